On the profile screen, a change that has just been saved can disappear again. If the identity or the bio is still loading when an identity update, photo upload or bio edit succeeds, the late load response is shown as it came, although it may hold the values from before the change. The user then sees the old data and may think the save failed.

A load that such a saved change has overtaken must not put its old values on the screen. The view should receive freshly loaded data instead. Loads with no change in between, and failure messages, should behave as they do today.

The presenter sends loads and changes as independent requests, and each listener acts only on its own response. In getIdentity, a successful bean with data goes straight to mView.setIdentity, and in getBio a successful response goes straight to mView.setBio. Neither listener knows whether something was saved while its request was under way. The responses may come back in any order, so the last one to arrive decides what the view shows, even if it describes an earlier state.

Take an identity load that is sent first, followed by updateIdentity with the field "nickname" and a new value. The server reads the profile for the load, then stores the new nickname, and the update's response happens to arrive first. Under the present lines the view gets setUpdateIdentity("nickname") and then setIdentity with a bean that still holds the old nickname. Nothing corrects that until somebody loads again. The bio has the same weakness: editBioResult(true, "") can be followed by setBio(true, oldBio, "").

What matters is whether a change was confirmed between the start of a load and its response. I keep a count of confirmed changes and let each load remember the count it started with. In the example the load starts at 0, the update raises mIdentityChanges to 1, and the late response compares 0 with 1. Instead of calling setIdentity, the listener calls getIdentity(token) again. The second load starts at 1, finds 1 when it returns, and hands over a bean read after the nickname was stored.

The count has to rise on confirmation and not on sending. If a load returns while an update is still waiting for its answer, showing the loaded values is harmless, because the update's own success callback comes afterwards and has the last word, as it does today. Counting at sending time would also miss a real case: an update sent before the load but confirmed during it would look like no change at all, while the loaded bean may still be the old one. A refused update changes nothing, so it leaves the count alone.

Simply dropping an overtaken response would be shorter, but then the view would never get setIdentity or setBio for a load it asked for, and a screen opened moments before the change could stay half empty. Merging the changed field into the stale bean is no better: setUpdateIdentity receives only the field name, and the merge would need to know how each name maps onto ProfileBean. Asking again keeps the server as the one source of the values and costs a request only when the overlap really happens.

The increments go before the view callbacks. A view may well react to setUpdateIdentity or editBioResult by starting a load at once, and that load is fresh. If the count rose only after the callback, such a load would remember the old number and be repeated for no reason.

I use two counts, because identity and bio are loaded by separate requests and a bio edit should not force the identity to be fetched again. A photo upload belongs with the identity, since ProfileBean probably carries the user's photo as well; if it turns out not to, the only cost is one extra load in a rare overlap. Plain int fields are enough as long as the listeners run on the main thread, which is probably so given that they call the view directly.

The repetition cannot run away by itself. Each new load takes the current count, so it is repeated only if yet another change is confirmed while it is under way. Failed loads are not repeated: the identity still ends in onFailure("Failed to load"), and the bio still takes its failure branch, which forwards the data as before. One consequence a caller may notice is that if the first load succeeds but is overtaken and the repeat fails, the view gets the failure.

There is a limit to this. The factory returns a new ProfilePresenter each time, so the counts cover only changes made through the same instance. A change saved by another screen's presenter goes unnoticed, just as it does now. It also still has to be checked that a request started from inside onResponse works well with any loading indicator that ResponseListener may control.

Tests should control the order of the responses. With a load pending and an update confirmed first, setIdentity must not be called with the old bean, the data manager must be asked a second time with the same token, and the second bean must reach the view once. The same belongs to getBio with editBio, and to getIdentity with uploadPhoto. The counterparts matter equally: a refused update, or one confirmed before the load starts, must lead to exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Profile presenter. Each remote method hands a DataManager request to addExecute with a
  * ResponseListener bound to the view. When the response arrives, it checks success and calls the
- * matching view callback. The failure paths differ. Identity loading reports a fixed message. An
+ * matching view callback. The exception is an identity or bio load during which a change was
+ * confirmed: its values may be out of date, so it is requested again instead of being shown.
+ * The failure paths differ. Identity loading reports a fixed message. An
  * identity update reports the server message through onFailure. A failed photo upload goes to the
  * listener's onError. The bio methods pass a success flag and the server's text to the view. The
  * save methods and isInvited only delegate to DataManager and get no callback.
@@ -22,6 +24,18 @@
 public class ProfilePresenter extends BaseAbsPresenter<ProfileContract.View> implements ProfileContract.Presenter {
 
     /**
+     * Number of identity changes, photo uploads included, that the server has confirmed to this
+     * presenter. A load remembers the number it started with. If the number differs when the
+     * response arrives, the loaded values may be older than what the view already shows.
+     */
+    private int mIdentityChanges;
+
+    /**
+     * The same count for the bio, which is loaded and edited through requests of its own.
+     */
+    private int mBioChanges;
+
+    /**
      * mDataManager is set by injection after this constructor runs, so no method may be called on
      * a presenter built directly with new.
      */
@@ -35,13 +49,20 @@
     }
 
     @Override
-    public void getIdentity(String token) {
+    public void getIdentity(final String token) {
+        final int changesAtStart = mIdentityChanges;
         addExecute(mDataManager.getIdentity(token), new ResponseListener<BaseBean<ProfileBean>>(mView) {
             @Override
             protected void onResponse(BaseBean<ProfileBean> bean) {
                 // A success response with no data is still treated as a failure.
                 if (bean.isSuccess() && bean.getData() != null) {
-                    mView.setIdentity(bean.getData());
+                    if (changesAtStart == mIdentityChanges) {
+                        mView.setIdentity(bean.getData());
+                    } else {
+                        // A change was confirmed while this load was under way, so the data may
+                        // still hold the values from before it. Load again rather than show them.
+                        getIdentity(token);
+                    }
                 } else {
                     mView.onFailure("Failed to load");
                 }
@@ -55,6 +76,9 @@
             @Override
             protected void onResponse(BaseBean responseBean) {
                 if(responseBean.isSuccess()){
+                    // Counted before the callback, so that a load started by the view from
+                    // there is not taken for an outdated one.
+                    mIdentityChanges++;
                     mView.setUpdateIdentity(field);
                 }else{
                     mView.onFailure(responseBean.getMessage());
@@ -74,6 +98,8 @@
             @Override
             protected void onResponse(BaseBean<PhotoBean> bean) {
                 if(bean.isSuccess()){
+                    // The photo is part of the identity, so a pending identity load is outdated.
+                    mIdentityChanges++;
                     mView.uploadPhoto(bean.getData());
                 }else{
                     // Turns a server-side refusal into an exception and passes it to the
@@ -90,13 +116,20 @@
     }
 
     @Override
-    public void getBio(String token) {
+    public void getBio(final String token) {
+        final int changesAtStart = mBioChanges;
         addExecute(mDataManager.getBio(token), new ResponseListener<BaseBean_New<BioBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<BioBean> bbn) {
                 if (bbn.isSuccess()) {
-                    // On success the error text is an empty string, not null.
-                    mView.setBio(true, bbn.getData(), "");
+                    if (changesAtStart == mBioChanges) {
+                        // On success the error text is an empty string, not null.
+                        mView.setBio(true, bbn.getData(), "");
+                    } else {
+                        // The bio was edited while this load was under way, so the data may
+                        // still hold the old text. Load again rather than show it.
+                        getBio(token);
+                    }
                 } else {
                     // The data is forwarded even on failure, so the view must not assume it is
                     // non-null or valid.
@@ -112,6 +145,8 @@
             @Override
             protected void onResponse(BaseBean_New bbn) {
                 if (bbn.isSuccess()) {
+                    // Counted before the callback, as in updateIdentity.
+                    mBioChanges++;
                     mView.editBioResult(true, "");
                 } else {
                     mView.editBioResult(false, bbn.getRetInfo());
